TicketsOnboardingFragment decides which of its two layouts it is showing in three separate methods: when it inflates the view, when it wires up the buttons and when it starts the animation. The layout, button and animation ids of one screen are therefore scattered, and one of the three checks can drift from the others without any error. Each screen's ids and listener indexes should be described in one place, and the choice between the two screens should be made once. What users see, which index each button reports and the public members must stay the same.

The fragment has two variants, and the comparison screen == 1 picks between them in onCreateView, onViewCreated and playOnboardingAnimation. Each method carries its own if/else and its own pair of branches, which differ almost only in resource ids. To learn what the second layout consists of, I have to collect fragment_tickets_onboarding_2 from one method, the login and signup button ids from another and tickets_onboarding_2_anim from a third.

The weakness is more than repetition, because the lookups all use safe calls. If one of the three conditions were changed and the others were not, findViewById would return null for an id that is not in the inflated layout, and ?.setOnClickListener or ?.playAnimation() would quietly do nothing. The result would be a dead button or a still animation, with no exception to point at the cause. The safe calls are deliberate, as the comment on playOnboardingAnimation says, so I keep them and remove the chance of a mismatch instead.

I want one description per variant that holds the layout id, the animation id and the buttons with their listener indexes. A private enum with two constants fits, because the set of variants is closed and every constant is forced to supply all three values. Three small helpers, one for each kind of id, would shorten the methods but would still leave three conditions to keep in step. A single boolean property for the comparison would fix the condition, yet the ids would stay spread over three methods. The buttons are the one part with a different count per variant, so they become a map from button id to index, and onViewCreated loops over it. mapOf keeps insertion order, so login is still wired before signup.

The choice between the two constants belongs in a private property with a getter, not in a stored value. screen is a public var that starts at 0, and onCreate runs after construction, so a value computed in an initializer would always be the first variant. With a getter, each method reads screen at the moment it runs, just as the present conditions do. The getter keeps the same rule as well: exactly 1 gives the second variant, and everything else gives the first.

Take screen equal to 1. Today onCreateView inflates fragment_tickets_onboarding_2, the login button gets a TicketsOnboardingClickListener with index 0, the signup button gets one with index 1, and playOnboardingAnimation looks up tickets_onboarding_2_anim. With the new code the getter returns SECOND, whose layoutId, buttons and animationId hold those same values. Now take screen equal to 2, which no branch names. Today every else branch runs, so fragment_tickets_onboarding_1 is inflated and its single button gets index 2. The new getter returns FIRST for 2, and the layout and index come out the same.

Nothing changes for the rest of the program. TabPagerAdapter creates the fragments with the no-argument constructor and reads DEFAULT_SCREEN, as TicketsOnboardingClickListener does, so the constructor, that constant, screen and playOnboardingAnimation all keep their names and types. The enum and the property are private, which leaves me free to reshape them later. The listener's index parameter is probably a plain int, since it receives integer literals today, and an Int taken from the map then fits it equally well. No import is needed, because the enum and mapOf come with Kotlin itself.

A test should pin down the pairing of ids and indexes, since that is where a slip in moving the values would hide. For screen 1 it should check that the inflated view contains both buttons and tickets_onboarding_2_anim, and that clicking login and signup leads to the behaviour of index 0 and index 1 respectively. For 0 and for an unexpected value such as 2, it should find the single button of the first layout and the behaviour of index 2. Calling playOnboardingAnimation before the view exists should still do nothing, because view?. remains at the front of that call.

@@ -22,6 +22,12 @@
      */
     var screen = 0
 
+    /**
+     * Follows screen on every read, because screen is only set after construction.
+     */
+    private val page: Page
+        get() = if (screen == 1) Page.SECOND else Page.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments?.containsKey("Screen") == true) {
@@ -31,21 +37,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return if (screen == 1) {
-            inflater.inflate(R.layout.fragment_tickets_onboarding_2, container, false)
-        } else {
-            inflater.inflate(R.layout.fragment_tickets_onboarding_1, container, false)
-        }
+        return inflater.inflate(page.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (screen == 1) {
-            view.findViewById<AppCompatButton>(R.id.tickets_onboarding_2_login_button)?.setOnClickListener(TicketsOnboardingClickListener(this, 0))
-            view.findViewById<AppCompatButton>(R.id.tickets_onboarding_2_signup_button)?.setOnClickListener(TicketsOnboardingClickListener(this, 1))
-        } else {
-            view.findViewById<AppCompatButton>(R.id.tickets_onboarding_1_button)?.setOnClickListener(TicketsOnboardingClickListener(this, 2))
+        for ((buttonId, index) in page.buttons) {
+            view.findViewById<AppCompatButton>(buttonId)?.setOnClickListener(TicketsOnboardingClickListener(this, index))
         }
     }
 
@@ -53,11 +52,27 @@
      * Safe calls make this a no-op once the view is gone or lacks the animation view.
      */
     fun playOnboardingAnimation() {
-        if (screen == 1) {
-            view?.findViewById<LottieAnimationView>(R.id.tickets_onboarding_2_anim)?.playAnimation()
-        } else {
-            view?.findViewById<LottieAnimationView>(R.id.tickets_onboarding_1_anim)?.playAnimation()
-        }
+        view?.findViewById<LottieAnimationView>(page.animationId)?.playAnimation()
+    }
+
+    /**
+     * Everything that differs between the two layouts. buttons maps each button id to the index
+     * its click listener gets.
+     */
+    private enum class Page(val layoutId: Int, val animationId: Int, val buttons: Map<Int, Int>) {
+        FIRST(
+            R.layout.fragment_tickets_onboarding_1,
+            R.id.tickets_onboarding_1_anim,
+            mapOf(R.id.tickets_onboarding_1_button to 2)
+        ),
+        SECOND(
+            R.layout.fragment_tickets_onboarding_2,
+            R.id.tickets_onboarding_2_anim,
+            mapOf(
+                R.id.tickets_onboarding_2_login_button to 0,
+                R.id.tickets_onboarding_2_signup_button to 1
+            )
+        )
     }
 
     companion object {
